The Me page test pulls to refresh only once, and afterwards it looks at nothing but the balance and the spinner. A page that ignores a second pull, or that loses the nickname or follow count on reload, would still pass. The test also never checks that the old balance is still showing before the pull, and no pull follows a visit to another screen. Please cover repeated pulls, the rest of the profile after a reload, and coins that arrive while the recharge or bills screen is open. Keep every existing check.

The present test opens the page with 120 coins and compares the id, nickname, age, balance and email texts once. It then waits for the first load to end, adds 30 coins on the server and calls autoRefresh. The last wait ends when balance_tv reads 150 and the state of the SmartRefreshLayout is RefreshState.None. That is a sound check of one reload, but nothing after it looks at the page again.

Three gaps follow from that. The profile texts are compared only before the reload, so a reload that empties nickname_tv goes unnoticed as long as the balance is right. There is only one pull, so a page that handles the first and ignores later ones passes too. Finally, the comment says that 150 is shown only after the refresh, yet no assertion reads the balance between addCoins and autoRefresh.

I want the same comparison before and after each reload, so the five expected texts belong in one private function that takes the balance as its argument. The balance is the only one of the five that these tests change. The alternative is to repeat the two lists after the pull, but then the expected age text with its leading space would stand in two places and could drift apart. The pull and its wait get a function of their own for the same reason, because two tests need them.

For repeated pulls I use a loop with the pairs 120 to 150 and 150 to 180. Each round adds 30 coins, asserts that the earlier balance is still shown, pulls, and compares the page again. Take a page that ignores every pull after the first. Under the present lines the balance reaches 150, the state returns to None and the test passes. Under the new lines the second round waits for 180, which never appears, so the wait cannot succeed and its description names the missing balance.

The second example is a reload that clears the nickname. Today the final condition reads only balance_tv and the refresh state, so 150 with an empty nickname is accepted. With the new lines the list comparison after the first pull expects Tester in second position and finds an empty string. The follow count gets its own assertion beside that comparison, because only this test makes a follow. It must still read 1 after each reload.

The order of waiting matters. The wait for the first load has to stay ahead of the first addCoins call, since otherwise that load could itself bring the 150 and the pull would prove nothing. The pull function also waits for None before it calls autoRefresh, which covers a refresh that is still running when a screen closes. As far as I know, autoRefresh does nothing while the layout is already refreshing. In addition, the expected balance must differ from the one shown, because otherwise the closing wait could end before the refresh has started. I state that in the function's comment, and every call in the loop respects it.

The visit to another screen deserves a separate test, because its failure has a different meaning. It opens recharge_tv, checks that RechargeActivity is in front, adds 30 coins, goes back to MainActivity and pulls, expecting 150. It then does the same through item_my_bills and MyBillsActivity, expecting 180. I choose these two links because coins are most likely to matter there. Checking the class of the opened screen ensures that the coins really arrive while the Me page is covered.

In that test I do not assert the old balance after coming back. The page may well reload by itself when it returns to the front, which would be reasonable behaviour and no fault. The consequence is that this case pins the outcome, namely the right balance with a spinner at rest, and not which request delivered it. The loop in the first test is the place that shows the old balance just before a pull.

The layout and the user id become private properties with getters, so each use looks them up again and no view is held across a screen change. The inferred types spare me from spelling out the type of the id. Everything else uses calls that the tests already make on the host and its server, so no import is needed. The header comment speaks of a single reload of the balance, so it should also mention the repeated pulls and the visit to another screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Me page. Data set on the server through a follow request and a coin
  * change is compared with the page's text views. A pull-to-refresh is triggered to reload the
- * balance. Each link is tapped to check the screen it opens and, for the follow lists, the list
- * type passed in the intent.
+ * balance, repeatedly and after visits to other screens. Each link is tapped to check the screen
+ * it opens and, for the follow lists, the list type passed in the intent.
  */
 package com.galrirex.livechat
 
@@ -33,6 +33,22 @@
 
     private fun text(idName: String) = (host.view(idName) as TextView).text.toString()
 
+    private val refresh get() = host.view("srl_layout") as SmartRefreshLayout
+    private val userId get() = host.app.mShareViewModel.userDetailsLiveData.value!!.id
+
+    /** Pulls once and waits for [balance], which must differ from the one shown or the wait may end too early. */
+    private fun pullToRefresh(balance: String) {
+        host.waitFor("any earlier refresh to end") { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        // Waiting for None as well checks that the spinner stops after the reload.
+        host.waitFor("the balance $balance and the spinner to stop") { text("balance_tv") == balance && refresh.state == RefreshState.None }
+    }
+
+    /** Compares the profile texts; the age text keeps its leading space, and the email row reads Add. */
+    private fun assertPage(balance: String) =
+        assertEquals(listOf("ID: $userId", "Tester", " 25yrs", balance, "Add"),
+            listOf("id_tv", "nickname_tv", "age_tv", "balance_tv", "email_tv").map(::text))
+
     @Test
     fun showsTheServersDataAndPullToRefreshReloadsIt() {
         host.signedIn(coins = 120)
@@ -40,19 +56,33 @@
         // One follow makes the count 1, and waiting for that shows the page's load has finished.
         host.result(follow.addFollowResult) { follow.addFollow(host.server.anchors().first().id) }
         host.tapId("tab_me").waitFor("the follow count") { text("following_count_tv") == "1" }
-        val id = host.app.mShareViewModel.userDetailsLiveData.value!!.id
-        // The age text keeps its leading space, and the email row reads Add.
-        assertEquals(listOf("ID: $id", "Tester", " 25yrs", "120", "Add"),
-            listOf("id_tv", "nickname_tv", "age_tv", "balance_tv", "email_tv").map(::text))
+        assertPage("120")
+        // Waits for the first load's refresh to end, so the coins added below cannot come with it.
+        host.waitFor("the first load") { refresh.state == RefreshState.None }
+        // Each round adds 30 on the server; the second checks that the page can be pulled again.
+        for ((before, after) in listOf("120" to "150", "150" to "180")) {
+            host.server.addCoins(userId, 30)
+            assertEquals(before, text("balance_tv"))
+            pullToRefresh(after)
+            assertPage(after)
+            assertEquals("1", text("following_count_tv"))
+        }
+    }
 
-        val refresh = host.view("srl_layout") as SmartRefreshLayout
-        // Waits for the first load's refresh to end, so autoRefresh below starts a new one.
-        host.waitFor("the first load") { refresh.state == RefreshState.None }
-        // Adding 30 on the server turns 120 into 150, shown only after the refresh.
-        host.server.addCoins(id, 30)
-        refresh.autoRefresh()
-        // Waiting for None as well checks that the spinner stops after the reload.
-        host.waitFor("the new balance and the spinner to stop") { text("balance_tv") == "150" && refresh.state == RefreshState.None }
+    @Test
+    fun pullToRefreshShowsCoinsAddedWhileAnotherScreenWasOpen() {
+        host.signedIn(coins = 120).tapId("tab_me")
+            .waitFor("the first load") { text("balance_tv") == "120" && refresh.state == RefreshState.None }
+        for ((link, screen, balance) in listOf(Triple("recharge_tv", RechargeActivity::class.java, "150"),
+                Triple("item_my_bills", MyBillsActivity::class.java, "180"))) {
+            host.tapId(link)
+            assertEquals(link, screen, host.activity!!.javaClass)
+            // The coins arrive while the opened screen covers the Me page.
+            host.server.addCoins(userId, 30)
+            host.back().waitForActivity<MainActivity>()
+            pullToRefresh(balance)
+            assertPage(balance)
+        }
     }
 
     @Test
